Once a drag in the scroll view has been judged mostly sideways and left to a child, the view can still take it back mid-gesture if vertical travel later catches up. Horizontal children such as pagers lose their swipe. Callers need an opt-in way to keep such a drag with the children until the finger lifts.

On every ACTION_MOVE, onInterceptTouchEvent adds the absolute step sizes to totalDx and totalDy and returns false whenever totalDx exceeds totalDy. Otherwise it falls through to super.onInterceptTouchEvent. The header comment says outright that the decision is made again on each move. Because the framework keeps calling onInterceptTouchEvent for the moves a child is handling, a swipe that starts sideways and then drifts down will reach super as soon as totalDy overtakes totalDx. ScrollView may then intercept and cancel the child's gesture. Take moves of (+10, +3) and then (+2, +12). After the first move the totals are 10 and 3, so the drag goes to the child. After the second they are 12 and 15, so super gets to decide and can steal the drag.

I want a per-gesture memory that the drag was yielded, plus a switch that callers turn on. When the switch is on and the gesture has already been yielded, every later move returns false straight away. With the example above, the second move then returns false and the child keeps the swipe. I'm making it opt-in rather than changing the default because the re-decision is documented behaviour. It also has a cost. A tiny first jitter such as (+2, +1) would lock the gesture sideways even if the finger then moves clearly vertically, so a screen with no horizontal children is better off without it. I considered a ratio threshold on totalDx against totalDy, but that still re-decides on every move and does not stop the steal.

The flag must be cleared on ACTION_DOWN next to the totals so that each gesture starts fresh. It is set at the same place that returns false for a horizontal drag. The early return skips updating lastX and lastY, which is harmless because ACTION_DOWN re-anchors them. The header comment needs amending so it no longer claims the decision is always remade. The listener setter and the scroll reporting are untouched, so the fragment that uses this view behaves exactly as now unless it turns the lock on.

A test should check both sides. With the lock off, the (+10, +3), (+2, +12) sequence still reaches super on the second move. With the lock on, it returns false. A following ACTION_DOWN should clear the lock for the next gesture.

@@ -2,7 +2,8 @@
  * Scroll view that forwards every change of its vertical offset to a ScrollListener and stops
  * claiming drags that have moved further sideways than vertically, so children can take them.
  * Horizontal and vertical travel are summed per gesture from the down event onward, and the
- * decision is made again on each move.
+ * decision is made again on each move unless horizontal locking is switched on, in which case a
+ * drag once left to the children stays with them until the next down event.
  */
 package com.synonia.cwzx.ui.main.ticket.widget;
 
@@ -39,6 +40,15 @@
         this.scrollListener = scrollListener;
     }
 
+    private boolean lockHorizontalDrag;
+    private boolean yieldedThisGesture;
+
+    // When enabled, a gesture once judged mostly horizontal is never taken back by this view,
+    // even if vertical travel later catches up. Off by default.
+    public void setLockHorizontalDrag(boolean lock) {
+        this.lockHorizontalDrag = lock;
+    }
+
     private int lastScrollY;
 
     @Override
@@ -72,10 +82,15 @@
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts from zero travel and a fresh anchor point.
                 totalDx = totalDy = 0;
+                yieldedThisGesture = false;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // already handed to the children and locked: keep it there for this gesture
+                if (lockHorizontalDrag && yieldedThisGesture) {
+                    return false;
+                }
                 float curX = ev.getX();
                 float curY = ev.getY();
 
@@ -88,6 +103,7 @@
                 lastY = curY;
                 // mostly horizontal drag: leave it to the children
                 if (totalDx > totalDy) {
+                    yieldedThisGesture = true;
                     return false;
                 }
         }
